The TCP ping of a node tries only one of the addresses its server name resolves to. If that address is dead, for example an IPv6 address on a network without working IPv6, the node is shown as failed although another address would answer.

Test up to two addresses per IP version within the same time budget, and report the latency of whichever answers first. Only when none answers should the test fail, with the error of the first resolved address. A test its caller gives up on should also stop connecting promptly. Single-address nodes and unknown hosts keep their present results.

The weak spot is the line that builds `InetSocketAddress(host, port)` from a host name. That constructor resolves the name and keeps a single address, the first one the resolver returns. The single `socket.connect(address, timeout)` then decides the result for the whole node. A server with both an IPv6 and an IPv4 address, or with several IPv4 addresses, is judged by whichever address happens to come first, and the others are never tried.

Take a timeout of 3000 ms and a name that resolves to an IPv6 address that drops packets, followed by an IPv4 address that accepts in 40 ms. Under the present lines, `connect` blocks for 3000 ms and throws a `SocketTimeoutException`, so the node counts as failed. With the new behaviour both connects start together, the IPv4 one finishes after about 40 ms, and `doTest` returns an `Int` of about 40. If both addresses work, at 180 ms and 60 ms, the present code returns about 180 and the new code about 60.

The simplest remedy is a loop that tries the addresses in turn, but it fits the time budget badly. Giving each address the full timeout means that two dead addresses need 6000 ms, while the budget for a 3000 ms timeout is 4500 ms. Splitting the timeout between the addresses avoids that, but then a slow server that needs 2000 ms fails with a share of 1500 ms, although it passes today. Connecting in parallel gives every address the full `timeout` and still ends within a single timeout, so `totalTimeoutMillis` keeps its formula and only its comment needs a further sentence.

I keep blocking `Socket` objects, because `bindSocket` and `protect` are already applied to them and the probe has to stay outside the VPN tunnel. Each candidate gets its own socket and its own coroutine, and each coroutine runs the existing sequence of binding, protecting, connecting and closing, which moves into `timeConnect`. The coroutines inherit `Dispatchers.IO` from `doTest`. The clock still starts directly before `connect`, so neither name resolution nor waiting for a free thread is counted in the latency.

The coroutines report through a channel whose capacity equals the number of candidates, so a late sender never suspends. A success sends its latency and a failure sends null. `connectFastest` returns on the first non-null value. A refusal from one address therefore no longer ends the test, and a node that fails may take longer to do so: if the first address refuses at once and the second one is silent, the failure arrives only after the full timeout. That is the price of knowing that no address answers.

Losing connects need care. `coroutineScope` waits for its children, and a child blocked in `connect` does not react to coroutine cancellation. Without further action, a 40 ms success would still be held back until the dead address times out. The `finally` block in `connectFastest` therefore closes every socket, which makes a blocked `connect` throw and lets the scope finish. A child that starts late finds its socket closed and fails immediately. Closing a socket twice is harmless, so `timeConnect` can keep its own cleanup.

The same block improves cancellation. `TcpPingWorker` wraps `doTest` in `withTimeoutOrNull(tcpPing.totalTimeoutMillis(profile))`, yet today a connect in progress keeps the coroutine busy until it returns by itself. Waiting on `receive` is cancellable, so the sockets are closed as soon as the caller gives up. Name resolution remains a blocking call that cancellation cannot interrupt, and I leave that alone.

Errors should stay recognisable, because the code that shows them probably looks at the exception type or message. When every attempt fails, I throw the failure stored for index 0, which belongs to the first address from the resolver and so to the one tried today. An unknown host needs a separate path: `InetAddress.getAllByName` throws its own `UnknownHostException`, whose text may differ from the one `connect` produces. I catch it and pass on one unresolved address, so that the exception still comes from `connect`, as it does now.

A name can resolve to many addresses, and a batch test may run many nodes at once, so the number of sockets needs a limit. Taking the first four addresses overall could select only IPv6 ones and bring the original problem back. Grouping by IP version and taking two from each group allows at most four connects and always covers both versions. `groupBy` preserves encounter order, so the first resolved address stays at index 0. An IP literal yields exactly one candidate and behaves as before.

A test should pin down four cases. A dead first address with a live second one must return an `Int` of at least 1, well before the timeout. Two failing addresses must raise the error of the first one, whichever fails sooner. An unknown host must still raise `UnknownHostException`. Cancelling `doTest` while its connects hang must return promptly and leave every socket closed. The resolver and the sockets are created inside the class, so such tests probably need local listeners and a controlled resolver.

@@ -1,5 +1,5 @@
 /*
- * Measures a proxy node's latency by timing a plain TCP connect to its server and returning
+ * Measures a proxy node's latency by racing TCP connects to its server's addresses and returning
  * milliseconds. Hysteria, TUIC and WireGuard nodes are handed to UrlTest for both the test and the
  * timeout budget, so callers use one entry point for every node.
  */
@@ -16,9 +16,15 @@
 import io.nekohasekai.sagernet.fmt.tuic.TuicBean
 import io.nekohasekai.sagernet.fmt.wireguard.WireGuardBean
 import io.nekohasekai.sagernet.ktx.Logs
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TcpPing(service: ISagerNetService? = null) {
@@ -45,14 +51,16 @@
             urlTest.totalTimeoutMillis(entity)
         } else {
             // TCP budget is the connect timeout plus 1500 ms of slack; a 3000 ms timeout gives
-            // 4500.
+            // 4500. The server's addresses are tried in parallel, so their number adds nothing
+            // to it.
             timeout.toLong() + 1500L
         }
     }
 
     /**
-     * Returns either UrlTest's result or an Int latency in ms, and connect failures propagate as
-     * exceptions.
+     * Returns either UrlTest's result or an Int latency in ms, measured on the first address that
+     * accepts the connection. If none does, the failure of the first resolved address propagates
+     * as an exception.
      */
     suspend fun doTest(entity: ProxyEntity): Any = withContext(Dispatchers.IO) {
         if (usesUrlTest(entity)) {
@@ -70,20 +78,62 @@
 
         Logs.d("TcpPing ${entity.displayName()}: start, host=$host, port=$port, timeout=${timeout}ms")
 
-        val socket = Socket()
+        val latency = connectFastest(resolveCandidates(host, port))
+        Logs.d("TcpPing ${entity.displayName()}: done, latency=${latency}ms")
+        return@withContext latency as Any
+    }
+
+    /**
+     * An unknown host stays one unresolved address, so that connect reports it.
+     */
+    private fun resolveCandidates(host: String, port: Int): List<InetSocketAddress> {
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (_: UnknownHostException) {
+            return listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+        // At most two per IP version; grouping keeps the resolver's first address in front.
+        return addresses.groupBy { it is Inet6Address }.values
+            .flatMap { it.take(2) }
+            .map { InetSocketAddress(it, port) }
+    }
+
+    /**
+     * Connects to all candidates at once and returns the latency of the first that answers.
+     */
+    private suspend fun connectFastest(candidates: List<InetSocketAddress>): Int = coroutineScope {
+        val sockets = candidates.map { Socket() }
+        val failures = arrayOfNulls<Throwable>(candidates.size)
+        val results = Channel<Int?>(candidates.size)
+        try {
+            candidates.forEachIndexed { i, address ->
+                launch {
+                    val attempt = runCatching { timeConnect(sockets[i], address) }
+                    failures[i] = attempt.exceptionOrNull()
+                    results.send(attempt.getOrNull())
+                }
+            }
+            repeat(candidates.size) {
+                results.receive()?.let { latency -> return@coroutineScope latency }
+            }
+            throw checkNotNull(failures[0])
+        } finally {
+            // Aborts connects that are still blocked; the scope would wait for them otherwise.
+            sockets.forEach { try { it.close() } catch (_: Throwable) {} }
+        }
+    }
+
+    private fun timeConnect(socket: Socket, address: InetSocketAddress): Int {
         try {
             // Binding and protecting happen before connect so the probe skips the VPN tunnel, and
             // any failure here is ignored.
             if (Build.VERSION.SDK_INT >= 23) try { SagerNet.underlyingNetwork?.bindSocket(socket) } catch (_: Throwable) {}
             try { DataStore.vpnService?.protect(socket) } catch (_: Throwable) {}
 
-            val address = InetSocketAddress(host, port)
             val start = SystemClock.elapsedRealtime()
             socket.connect(address, timeout)
             // Clamped to at least 1 so a sub-millisecond connect never reports 0.
-            val latency = (SystemClock.elapsedRealtime() - start).toInt().coerceAtLeast(1)
-            Logs.d("TcpPing ${entity.displayName()}: done, latency=${latency}ms")
-            return@withContext latency as Any
+            return (SystemClock.elapsedRealtime() - start).toInt().coerceAtLeast(1)
         } finally {
             // Runs on success and failure, and close errors are swallowed so they don't replace
             // the result.
